Tidy how ContactMapper converts models to maps and back. Every optional field a writing kind puts in its map carries its own hand-written null check next to its key, and the layout differs from kind to kind. The rule for a missing label is written out three times, and the Base64 handling for photos twice. One forgotten check would put a null into the map unnoticed. Each of these rules should be stated once and followed by every kind that needs it. Results must not change: same keys, order, always-present entries, exceptions and messages.

The kinds that turn models into maps all follow one rule: an optional field goes into the map only when it has a value. Only a comment on kind 14 states that rule, and only for name parts. It is spelled out again for each field as a safe call, a `let` and a `put`, from `lookupKey` in kind 11 through to the metadata of a note in kind 23. That makes 45 copies of the same small expression, and the reader has to check each one to know that the rule holds.

The cost shows most when a field is added. Someone extending `Organization` or `Address` has to remember the guard, and a plain `put` compiles just as well because the maps are typed `Map<String, Any?>`. The result would then be a key with a null value where every neighbouring field is absent. A consumer that tests for the presence of a key would see a difference, and nothing in the types would warn about it.

The layout adds to the trouble. In kinds 14 and 15 the first field sits on the same line as the opening of the builder, so it is easy to miss when scanning down the keys. In kinds 16, 19 and 20 the body of `apply` is indented at most one space deeper than the call that opens it, and several closing braces share a line with the last field. None of this is wrong, but it hides the list of keys, which is the one thing a reader comes here for.

The parsing side has the same weakness in smaller form. Kinds 25, 26 and 27 each cast `label` to a map, throw `IllegalArgumentException` with the text "Missing label" when that fails, and pass the map to `Labels.parseLabel`. Kind 24 decodes two images with two identical long expressions that differ only in the key. If the message or the handling of bad input ever needs to change, it has to change in every copy.

What I want is a private helper on the mutable map that takes key and value pairs, writes those whose value is not null, and returns the map. Each writing kind then becomes a plain table of keys and properties. I prefer this to a helper that takes a single key and value, because that would still leave one statement per field and would not chain onto the map that already holds the required entries.

The helper must not swallow the required entries. Kinds 16, 17 and 19 to 23 start from a `mutableMapOf` whose pairs are written whatever their value. For an email that matters: the address is written even when it is null. I keep those pairs in the initial map and pass only the optional ones to the helper, so the split between always written and written when present becomes visible in the code. A short comment on the email kind says this, since merging the two groups would look like a harmless simplification and is not.

An email with a null address, a home label, no primary flag and no metadata shows the point. The present lines build a map with `address` set to null and `label` set to the label's map, then skip `isPrimary` and `metadata`. The new lines start from the same two entries and hand the helper two pairs whose values are both null, so it adds nothing. The result has the same two keys in the same order, and a test already expects those two entries.

An event is a good second check because its optional year comes after required fields. With a null year, month 1, day 1, a home label and no metadata, the present lines give `month`, `day` and `label` only, and the new ones give the same. With year 1990 both give `month`, `day`, `label`, `year`. The helper walks its pairs in the order they are given and the maps keep insertion order, so I only have to list the fields in their current sequence.

The condition has to be a comparison with null and nothing looser. `isFavorite`, `sendToVoicemail` and `isPrimary` are flags, and a false value is written today because the safe call only skips null. The same goes for an empty string in a name part. Testing for `value != null` keeps both; a test for truth or for non-blank text would quietly drop them.

There are two small differences in evaluation. All the pairs are now built before the first write, where today each property is read just before its own `put`. These are probably plain model properties, so the order of reads has no effect. The other concerns nested values: today metadata is stored even if its `toJson()` were to return null, while the new form would leave the key out. It almost certainly returns a map, as the label's does, but the signatures of the `toJson` functions are worth a glance.

Kinds 11, 12 and 15 use `buildMap` rather than `mutableMapOf`, so their callers receive the finished builder result. I leave that as it is and call the helper inside the builder. In kind 11 the raw contacts still go through `JsonMaps.putList` after the lookup key, because I would have to check what that does with an empty list before replacing it. The nested identifiers in kind 15 are still produced by a mapper of kind 11, and only when they are present.

For the parsers, one helper takes the whole property map, finds the label, throws the same exception with the same text, and otherwise returns the parsed label. Its position in each kind stays put: the username or name is cast first, so a social entry lacking both a username and a label still fails on the username. A relation map holding only a name still throws `IllegalArgumentException`, which a test relies on. A second helper takes the raw value of an image and returns null when it is not a string or cannot be decoded, as both expressions in kind 24 do now.

I considered folding the metadata reading into a helper as well and decide against it. Kind 24 uses a safe cast that treats a value of the wrong type as absent, whereas kinds 25 to 27 go through `JsonMaps.readObject`. Whether that behaves the same for such a value still has to be checked, and quietly picking one form could change a result. I also keep the kind numbers and the single `when`, since callers build mappers by number.

The existing tests cover much of this, including round trips between the writing kinds and their readers and the photo with one undecodable image. What I would still pin down is the finer side of the rule: that a false flag and an empty string survive, that each kind with no optional values yields only its required keys, and that key order is unchanged. An order check has to compare the key lists, because map equality ignores order.

@@ -72,17 +72,21 @@
             9 -> { p1 as Long; "?" }
             10 -> { p1 as String; "?" }
         11 -> (p1 as ContactIdentifiers).let { identifiers ->
-            buildMap<String, Any?> { identifiers.lookupKey?.let { put("lookupKey", it) }
+            buildMap<String, Any?> {
+                putPresent("lookupKey" to identifiers.lookupKey)
                 // Raw contacts are written as a list of maps produced by kind 12, which kind 13
                 // reverses.
                 JsonMaps.putList(this, "rawContacts", identifiers.rawContacts, ContactMapper(12)) }
         }
         12 -> (p1 as RawContactIdentifier).let { identifier ->
-            buildMap<String, Any?> { identifier.rawContactId?.let { put("rawContactId", it) }
-                identifier.sourceId?.let { put("sourceId", it) }
+            buildMap<String, Any?> {
                 // The account is stored as its own nested map, and kind 13 turns that map back
                 // into an Account.
-                identifier.account?.let { put("account", it.toJson()) }
+                putPresent(
+                    "rawContactId" to identifier.rawContactId,
+                    "sourceId" to identifier.sourceId,
+                    "account" to identifier.account?.toJson()
+                )
             }
         }
         13 -> (p1 as Map<String, Any?>).let { 
@@ -100,88 +104,91 @@
         }
         // Only non-null name parts are written, so an empty Name yields an empty map.
         14 -> (p1 as Name).let { name ->
-            mutableMapOf<String, Any?>().apply { name.first?.let { put("first", it) }
-                name.middle?.let { put("middle", it) }
-                name.last?.let { put("last", it) }
-                name.prefix?.let { put("prefix", it) }
-                name.suffix?.let { put("suffix", it) }
-                name.phoneticFirst?.let { put("phoneticFirst", it) }
-                name.phoneticMiddle?.let { put("phoneticMiddle", it) }
-                name.phoneticLast?.let { put("phoneticLast", it) }
-                name.nickname?.let { put("nickname", it) }
-                name.metadata?.let { put("metadata", it.toJson()) }
-            }
+            mutableMapOf<String, Any?>().putPresent(
+                "first" to name.first,
+                "middle" to name.middle,
+                "last" to name.last,
+                "prefix" to name.prefix,
+                "suffix" to name.suffix,
+                "phoneticFirst" to name.phoneticFirst,
+                "phoneticMiddle" to name.phoneticMiddle,
+                "phoneticLast" to name.phoneticLast,
+                "nickname" to name.nickname,
+                "metadata" to name.metadata?.toJson()
+            )
         }
         15 -> (p1 as ContactMetadata).let { contact ->
-            buildMap<String, Any?> { contact.isFavorite?.let { put("isFavorite", it) }
-                contact.customRingtone?.let { put("customRingtone", it) }
-                contact.sendToVoicemail?.let { put("sendToVoicemail", it) }
-                contact.lastUpdatedTimestamp?.let { put("lastUpdatedTimestamp", it) }
-                // Identifiers are nested through kind 11, and the default branch reads them back.
-                contact.identifiers?.let { put("identifiers", ContactMapper(11)(it)) }
-                contact.debugData?.let { put("debugData", it) }
+            buildMap<String, Any?> {
+                putPresent(
+                    "isFavorite" to contact.isFavorite,
+                    "customRingtone" to contact.customRingtone,
+                    "sendToVoicemail" to contact.sendToVoicemail,
+                    "lastUpdatedTimestamp" to contact.lastUpdatedTimestamp,
+                    // Identifiers are nested through kind 11, and the default branch reads them back.
+                    "identifiers" to contact.identifiers?.let { ContactMapper(11)(it) },
+                    "debugData" to contact.debugData
+                )
             }
         }
         16 -> (p1 as Email).let { email ->
-            mutableMapOf<String, Any?>("address" to email.address, "label" to email.label.toJson()).apply {
-            email.isPrimary?.let { put("isPrimary", it) }
-            email.metadata?.let { put("metadata", it.toJson()) } }
+            // The address is always written, even when it is null; only the rest is optional.
+            mutableMapOf<String, Any?>("address" to email.address, "label" to email.label.toJson())
+                .putPresent("isPrimary" to email.isPrimary, "metadata" to email.metadata?.toJson())
         }
         17 -> (p1 as Address).let { address ->
-            mutableMapOf<String, Any?>("label" to address.label.toJson()).apply {
-                address.formatted?.let { put("formatted", it) }
-                address.street?.let { put("street", it) }
-                address.city?.let { put("city", it) }
-                address.state?.let { put("state", it) }
-                address.postalCode?.let { put("postalCode", it) }
-                address.country?.let { put("country", it) }
-                address.poBox?.let { put("poBox", it) }
-                address.neighborhood?.let { put("neighborhood", it) }
-                address.metadata?.let { put("metadata", it.toJson()) } }
+            mutableMapOf<String, Any?>("label" to address.label.toJson()).putPresent(
+                "formatted" to address.formatted,
+                "street" to address.street,
+                "city" to address.city,
+                "state" to address.state,
+                "postalCode" to address.postalCode,
+                "country" to address.country,
+                "poBox" to address.poBox,
+                "neighborhood" to address.neighborhood,
+                "metadata" to address.metadata?.toJson()
+            )
         }
         18 -> (p1 as Organization).let { organization ->
-            mutableMapOf<String, Any?>().apply {
-                organization.name?.let { put("name", it) }
-                organization.jobTitle?.let { put("jobTitle", it) }
-                organization.departmentName?.let { put("departmentName", it) }
-                organization.phoneticName?.let { put("phoneticName", it) }
-                organization.jobDescription?.let { put("jobDescription", it) }
-                organization.symbol?.let { put("symbol", it) }
-                organization.officeLocation?.let { put("officeLocation", it) }
-                organization.metadata?.let { put("metadata", it.toJson()) }
-            }
+            mutableMapOf<String, Any?>().putPresent(
+                "name" to organization.name,
+                "jobTitle" to organization.jobTitle,
+                "departmentName" to organization.departmentName,
+                "phoneticName" to organization.phoneticName,
+                "jobDescription" to organization.jobDescription,
+                "symbol" to organization.symbol,
+                "officeLocation" to organization.officeLocation,
+                "metadata" to organization.metadata?.toJson()
+            )
         }
         19 -> (p1 as Website).let { website ->
-           mutableMapOf<String, Any?>("url" to website.url, "label" to website.label.toJson()).apply {
-            website.metadata?.let { put("metadata", it.toJson()) } }
+            mutableMapOf<String, Any?>("url" to website.url, "label" to website.label.toJson())
+                .putPresent("metadata" to website.metadata?.toJson())
         }
         20 -> (p1 as SocialMedia).let { social ->
-           mutableMapOf<String, Any?>("username" to social.username, "label" to social.label.toJson()).apply {
-            social.metadata?.let { put("metadata", it.toJson()) } }
+            mutableMapOf<String, Any?>("username" to social.username, "label" to social.label.toJson())
+                .putPresent("metadata" to social.metadata?.toJson())
         }
         21 -> (p1 as Event).let { event ->
-            mutableMapOf<String, Any?>("month" to event.month, "day" to event.day, "label" to event.label.toJson()).apply {
-                event.year?.let { put("year", it) }
-                event.metadata?.let { put("metadata", it.toJson()) } }
+            mutableMapOf<String, Any?>("month" to event.month, "day" to event.day, "label" to event.label.toJson())
+                .putPresent("year" to event.year, "metadata" to event.metadata?.toJson())
         }
         22 -> (p1 as Relation).let { relation ->
-            mutableMapOf<String, Any?>("name" to relation.name, "label" to relation.label.toJson()).apply {
-                relation.metadata?.let { put("metadata", it.toJson()) } }
+            mutableMapOf<String, Any?>("name" to relation.name, "label" to relation.label.toJson())
+                .putPresent("metadata" to relation.metadata?.toJson())
         }
         23 -> (p1 as Note).let { note ->
-            mutableMapOf<String, Any?>("note" to note.note).apply {
-                note.metadata?.let { put("metadata", it.toJson()) } }
+            mutableMapOf<String, Any?>("note" to note.note)
+                .putPresent("metadata" to note.metadata?.toJson())
         }
         24 -> (p1 as Map<String, Any?>).let { m ->
-            val tb = (m["thumbnail"] as? String)?.let { try { Base64.decode(it, Base64.DEFAULT) } catch (e: IllegalArgumentException) { null } }
-            val fb = (m["fullSize"] as? String)?.let { try { Base64.decode(it, Base64.DEFAULT) } catch (e: IllegalArgumentException) { null } }
+            val tb = decodeImage(m["thumbnail"])
+            val fb = decodeImage(m["fullSize"])
             val meta = (m["metadata"] as? Map<String, Any?>)?.let { PropertyMetadata.fromJson(it) }
             Photo(tb, fb, meta)
         }
         25 -> (p1 as Map<String, Any?>).let { m ->
             val user = m["username"] as String
-            val labelMap = m["label"] as? Map<String, Any?> ?: throw IllegalArgumentException("Missing label")
-            val label = Labels.parseLabel(labelMap)
+            val label = readLabel(m)
             val meta = JsonMaps.readObject(m, "metadata", PropertyMetadata::fromJson)
             SocialMedia(user, label, meta)
         }
@@ -191,15 +198,13 @@
            // example, {"month": 5, "label": {...}} gives year null, month 5 and day 1.
            val month = m["month"] as? Int ?: 1
            val day = m["day"] as? Int ?: 1
-           val labelMap = m["label"] as? Map<String, Any?> ?: throw IllegalArgumentException("Missing label")
-           val label = Labels.parseLabel(labelMap)
+           val label = readLabel(m)
            val meta = JsonMaps.readObject(m, "metadata", PropertyMetadata::fromJson)
            Event(year, month, day, label, meta)
         }
         27 -> (p1 as Map<String, Any?>).let { m ->
            val name = m["name"] as String
-           val labelMap = m["label"] as? Map<String, Any?> ?: throw IllegalArgumentException("Missing label")
-           val label = Labels.parseLabel(labelMap)
+           val label = readLabel(m)
            val meta = JsonMaps.readObject(m, "metadata", PropertyMetadata::fromJson)
            Relation(name, label, meta)
         }
@@ -223,4 +228,23 @@
             ContactMetadata(favorite, ringtone, voicemail, lastTs, identifiers, debugDataMap)
         }
     }
+
+    // Writes the given fields in order and leaves out those whose value is null. False and empty
+    // values are kept.
+    private fun MutableMap<String, Any?>.putPresent(vararg fields: Pair<String, Any?>): MutableMap<String, Any?> {
+        for ((key, value) in fields) {
+            if (value != null) put(key, value)
+        }
+        return this
+    }
+
+    // A label is required: one that is absent or not a map fails.
+    private fun readLabel(m: Map<String, Any?>) = Labels.parseLabel(
+        m["label"] as? Map<String, Any?> ?: throw IllegalArgumentException("Missing label")
+    )
+
+    // Gives null for a value that is not a string or not valid Base64.
+    private fun decodeImage(value: Any?): ByteArray? = (value as? String)?.let {
+        try { Base64.decode(it, Base64.DEFAULT) } catch (e: IllegalArgumentException) { null }
+    }
 }
